The text reader only moves one page at a time with LEFT and RIGHT. In a long result the only way to get back to the start or reach the end is to press the same key over and over. Readers need a single key press that jumps straight to the first page and another that jumps straight to the last page. Existing page-turning and full-screen keys must keep working.

Right now `keyPressed` sends every key through `getGameAction`. FIRE, UP and DOWN toggle full screen, LEFT calls `previousPage` and RIGHT calls `nextPage`. Those two methods step `pageIndex` by one and stop at the ends: `nextPage` returns when `pageIndex` equals `book.getPageCount()`, and `previousPage` returns when it equals 1. Moving from any page to either end therefore takes one key press per page. On a canvas with a small font and a long text, that is a lot of presses.

I want two jump operations. Going to the first page sets `pageIndex` to 1. Going to the last page sets `pageIndex` to the page count. Each one repaints only if the index actually changes, the same way the step methods return early at their bounds. The last-page jump also has to cope with a book that reports no pages, for example before `setText` has been called. In that case it must not set `pageIndex` to 0, because `paint` would then ask `getPage(0)`, and the comment on `pageIndex` says the index stays between 1 and the page count. So it returns early when the count is below 1.

For the keys I use the phone keypad's number keys 1 and 3, read directly from the raw `keyCode` before the game-action switch. I don't reuse the game actions: all five that the switch handles already have a job, and my callers depend on that. The test presses UP and DOWN and expects full-screen toggles. Remapping UP and DOWN to first/last page would silently change what those presses do. Checking the raw codes first also helps on devices where `getGameAction` maps keys 1 and 3 to GAME_A and GAME_B or to nothing. The check returns before the switch, so no key does two things. The keys 2, 4, 5, 6 and 8 still reach `getGameAction` unchanged, and since many handsets map them to UP, LEFT, FIRE, RIGHT and DOWN, those work as before. The comment above the switch has to mention the new keys so it stays accurate.

Example: on the 240 x 320 layout described in `computeLayout`, a page holds 20 lines of up to 38 characters. Suppose the paginator turns a result into 7 pages and the reader is on page 1. Today, reaching page 7 takes six RIGHT presses, and getting back takes six LEFT presses. With the change, one press of key 3 sets `pageIndex` to 7 and repaints, and one press of key 1 sets it back to 1. Pressing key 3 again while already on page 7 does nothing, which matches `nextPage` at the end.

A test should do the following. After `computeLayout` and `setText` with a text long enough for several pages, press `Canvas.KEY_NUM3` and check that `pageIndex` equals `book.getPageCount()`. Press it again and check the index is unchanged. Press `Canvas.KEY_NUM1` and check that `pageIndex` is 1. Finally, check that FIRE, UP and DOWN still flip `fullScreen` exactly as they do now.

@@ -114,6 +114,29 @@
 		this.repaint();
 	}
 	
+	/**
+	 * 跳到第一页
+	 */
+	public void firstPage() {
+		if(pageIndex == 1) {
+			return;
+		}
+		this.pageIndex = 1;
+		this.repaint();
+	}
+	
+	/**
+	 * 跳到最后一页；没有分页结果时不做任何事
+	 */
+	public void lastPage() {
+		int pageCount = this.book.getPageCount();
+		if(pageCount < 1 || pageIndex == pageCount) {
+			return;
+		}
+		this.pageIndex = pageCount;
+		this.repaint();
+	}
+	
 	
 
 	public void setText(String new_text) {
@@ -139,7 +162,16 @@
 	
 	
 	protected void keyPressed(int keyCode) {
-		// FIRE, UP and DOWN all toggle full screen, while LEFT and RIGHT turn pages.
+		// KEY_NUM1 and KEY_NUM3 jump to the first and last page. Other keys go through their
+		// game action: FIRE, UP and DOWN all toggle full screen, while LEFT and RIGHT turn pages.
+		if(keyCode == Canvas.KEY_NUM1) {
+			this.firstPage();
+			return;
+		}
+		if(keyCode == Canvas.KEY_NUM3) {
+			this.lastPage();
+			return;
+		}
 		switch(this.getGameAction(keyCode)) {
 		case Canvas.FIRE:
 			this.toggleFullScreen();
